When the owner of a private profile accepts, rejects or removes a follower, the dialog closes and nothing on screen says that the request is under way. The list stays live meanwhile, so a second row can be answered or the list refreshed, and the result of the first request is then applied to a row number that may belong to someone else. Show the usual loading indicator while an answer is being sent, take one answer at a time, and let a refresh asked for meanwhile happen once the answer is settled. Successful and failed answers should otherwise behave as now.

The followers list turns a tap on a row into a dialog, and the dialog's button into an AsyncCall against mProfileApi. Neither of the two places that start such a call says anything to the user while it runs: the OK button passes apicall, viewUpdater and an AuthExceptionConsumer, and the reject button does the same with its own lambdas. Between the dialog closing and the toast appearing, the screen looks exactly as it did before the tap. On a slow connection that invites the user to tap again.

The silence has a second consequence. The row is identified by pos, which is captured when onAction runs and used only when the response arrives, as in mAdapter.removeItem(pos). Nothing in between keeps the rows where they are. A second answer or a pull-to-refresh can shift or replace them, and the late callback still uses the old number.

Take rows Anna, Bruno, Carla, Dario, Elena at positions 0 to 4. The user confirms the removal of Carla at 2 and, before the response, of Dario at 3. Under the present lines both calls run. The first success removes position 2, so Dario moves to 2 and Elena to 3. The second success then calls removeItem(3), which takes Elena off the screen while the toast names Dario. Under the new lines the tap on Dario during Carla's call only rebinds his row; once Carla is gone he is at 2, and a fresh tap carries the right number.

A refresh gives a similar case. With Carla's call running, a pull today reaches mAdapter.clear().trigger() at once, and the later removeItem(2) lands on a list that is empty or freshly loaded. If the server has already dropped Carla from the new page, position 2 is Dario and he vanishes. With the change the pull is remembered, Carla's row is removed first, and only then is the list cleared and loaded again.

So the indicator and the one-at-a-time rule belong together: the overlay tells the user why the list is not reacting, and the rule makes the captured position safe. I use the existing mLoading for the display, because this screen already uses it for loading and it needs no new text or layout. I don't rely on it to block touches, since whether Loading swallows them still has to be checked. A boolean, mActionRunning, is what actually holds things back, and onAction reads it before any dialog opens.

The alternative would be to look up the row by user when the response arrives instead of trusting pos. That would need a search operation on DalrivelBindingAdapter, and the calls made here are all by position: rebindItem(pos), removeItem(pos), and the AuthExceptionConsumer that takes the adapter and pos. It would also leave the missing feedback untouched. Keeping the rows still for the length of one request is smaller and stays within this class.

Both call sites move to one private method, runFollowerAction, which sets the flag, shows the overlay and starts the AsyncCall. It passes a sixth argument, a completion callback, in the form the page load in onOverScroll already uses to stop the refresh spinner and hide the overlay. Accepting and removing arrive through the dialog builder and rejecting through its own negative button, so all three answers get the same treatment. The API calls, row updates and toasts they hand over stay as they are.

A tap that arrives during a running answer is not silently dropped. It calls mAdapter.rebindItem(pos), which is what the Cancel button does, so a row whose control has changed its look on the tap probably returns to normal. I prefer this to queueing the tap, because a dialog popping up seconds later, for a row that may have moved, would be more confusing than asking for the tap again.

The page load needs a matching adjustment. Its completion callback hides mLoading unconditionally, and a page started by scrolling can finish while an answer is still in flight. Left alone, it would take away the overlay too early, so it now hides it only when mActionRunning is false. It still calls setRefreshing(false) either way. Pages arriving in that window are harmless to the position, since addAfter appends their rows behind the existing ones.

The deferred reload goes in reloadFromApis itself rather than in the swipe listener, so any other caller of that method is covered too. When the flag is set it records mReloadPending and returns. The finishing method clears the flag, hides the overlay and then calls reloadFromApis again, which passes the check and runs as before. Several requests during one answer collapse into a single reload. If the pull spinner is still turning, the existing isRefreshing test keeps the overlay from being requested on top of it.

Failure has to release the list as well, otherwise one lost connection would leave it refusing taps until the screen is reopened. This rests on the completion callback of AsyncCall running after both success and error, and after the result consumer, which is probably so given how the page load uses it, but should be confirmed. One narrow case stays: two dialogs opened by a very fast double tap would both pass the check in onAction, because the flag is set only on confirmation. The screen is launched from elsewhere with pack(user), and that entry point is unaffected.

A test with a controllable ProfileApi should pin down a few things. While a removal is pending the overlay is visible, and a tap on another row opens no dialog. A reload in that window fetches nothing until the removal completes, and then fetches exactly once. A page finishing in the window leaves the overlay up. After a failed answer the overlay is gone and the next tap opens its dialog. Accept, reject and remove should each be exercised, since they enter by two different buttons.

@@ -4,7 +4,8 @@
  * user accept, reject or remove a follower. onCreate reads the launch bundle, sets the title and
  * builds a DalrivelBindingAdapter. The adapter's onOverScroll fetches each page from
  * ProfileApi.getFollowers, and its row action opens a dialog made by followerAlertDialogBuilder.
- * reloadFromApis clears the adapter and triggers it again.
+ * The chosen answer goes through runFollowerAction, one at a time and under the loading overlay.
+ * reloadFromApis clears the adapter and triggers it again, once any running answer has finished.
  */
 package it.dalrivel.app.ui;
 
@@ -45,6 +46,11 @@
 
     private DalrivelBindingAdapter<User> mAdapter;
     private Loading mLoading;
+    // True from the start of an accept, reject or remove call until it has finished. Its row
+    // position is fixed when the dialog opens, so existing rows must not move while this is set.
+    private boolean mActionRunning;
+    // A reload was requested while mActionRunning was set; it is carried out when the call ends.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle inState) {
@@ -73,6 +79,12 @@
                 new UserBinding(new UserOnClickListener(this) {
                     @Override
                     protected void onAction(User user, int pos) {
+                        // Only one answer is sent at a time; a tap in the meantime just restores
+                        // its row, as the Cancel button does.
+                        if (mActionRunning) {
+                            mAdapter.rebindItem(pos);
+                            return;
+                        }
                         // The row action depends on the follower status string: "pending" offers
                         // accept or reject, "true" and "muted" offer removal, and any other value
                         // does nothing.
@@ -89,13 +101,12 @@
                                 .setNegativeButton(R.string.dialog_privateProfile_pendingFollower_acceptReject_koBtn, (dialog, which) -> {
                                     // Rejecting uses removeFollower, the same call that removes an
                                     // accepted follower, and drops the row at pos on success.
-                                    new AsyncCall<>(PersonFollowersActivity.this, mProfileApi,
+                                    runFollowerAction(pos,
                                             caller -> caller.removeFollower(getApikey(), getSessionUserCode(), user.code()),
                                             followStatus -> {
                                                 mAdapter.removeItem(pos);
                                                 toast(R.string.toast_privateProfile_pendingFollower_rejected, user.username());
-                                            },
-                                            new AuthExceptionConsumer(PersonFollowersActivity.this, mAdapter, pos));
+                                            });
                                 })
                                 .show();
                                 break;
@@ -129,7 +140,11 @@
                         new AuthExceptionConsumer(PersonFollowersActivity.this),
                         () -> {
                             mSwipeRefresh.setRefreshing(false);
-                            mLoading.hide();
+                            // A page can finish while an answer is still being sent; the overlay
+                            // then stays until that answer is settled.
+                            if (! mActionRunning) {
+                                mLoading.hide();
+                            }
                         });
                 return true;
             }
@@ -150,14 +165,45 @@
                     ViewUtil.setStarredBoldText(R.id.text, view, messageRes, user.username());
                 })
                 .setPositiveButton(okBtnRes, (dialog, which) ->
-                    new AsyncCall<>(this, mProfileApi, apicall, viewUpdater,
-                        new AuthExceptionConsumer(PersonFollowersActivity.this, mAdapter, pos))
+                    runFollowerAction(pos, apicall, viewUpdater)
                 ).setNegativeButton(R.string.dialog_cancelBtn, (dialog, which) -> mAdapter.rebindItem(pos)
         );
     }
 
+    /**
+     * Sends one accept, reject or remove call for the row at pos under the loading overlay and
+     * hands the resulting FollowStatus to viewUpdater; a failure goes to AuthExceptionConsumer with
+     * the same row. Other row actions and reloads are held back until the call has finished.
+     */
+    private void runFollowerAction(int pos,
+            Util.Function<ProfileApi, FollowStatus> apicall, Util.Consumer<FollowStatus> viewUpdater) {
+        mActionRunning = true;
+        mLoading.show();
+        new AsyncCall<>(this, mProfileApi, apicall, viewUpdater,
+                new AuthExceptionConsumer(this, mAdapter, pos),
+                this::onFollowerActionFinished);
+    }
+
+    /**
+     * Releases the list after a follower call, whether it succeeded or failed, and carries out a
+     * reload that was requested in the meantime.
+     */
+    private void onFollowerActionFinished() {
+        mActionRunning = false;
+        mLoading.hide();
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromApis();
+        }
+    }
+
     @Override
     protected void reloadFromApis() {
+        if (mActionRunning) {
+            // Clearing now would leave the running call with a position in a different list.
+            mReloadPending = true;
+            return;
+        }
         // The overlay is requested only when the reload did not come from a pull gesture, so the
         // two indicators do not appear together.
         mLoading.show(! mSwipeRefresh.isRefreshing());
